The sunscreen calculator asks how long the user will be outdoors, but the answer only says to reapply every so many minutes. People still have to work out for themselves how many times that falls within the outing and at what hour, which is where reapplying gets forgotten.

The result should also give the clock times to reapply during the chosen outing, or say that none is needed on the way. It should count from now by default, and users should be able to tap it to set another departure time or go back to now. The stored summary must stay as it is.

The calculator already holds everything needed for a useful plan and then stops one step short. calculateSpf sets interval to 80 minutes when spfSweat is true and 120 otherwise, and writes a sentence into tv_spf_sub that says to reapply every that many minutes. The selected duration decides the strength and appears in the subtitle, but it never meets the interval. The user is left to divide one by the other and add the result to the clock.

Take duration 4 with sweat, for someone leaving at nine. Under the present lines tv_spf_sub reads "每 80 分钟补涂一次，选防水型配方" and nothing else. What that person wants to know is 10:20 and 11:40. Those two times follow from values the function already has plus a departure time, so the missing piece is small and belongs in this calculation.

The arithmetic is best kept as a plain function of three numbers: departure in minutes since midnight, outing length in minutes, and interval. It steps from one interval up to, but not including, the end of the outing. For 540, 240 and 80 it yields 620 and 700, which format as 10:20 and 11:40. Since it touches no view and no clock, it can be tested directly, and I make it internal for that reason.

Leaving out the end point is a deliberate choice. With duration 2 and no sweat, the interval is 120 and the outing is 120 minutes, so an inclusive range would tell the user to reapply at the moment of coming home. The exclusive bound gives an empty list, and the text says that no reapplication is needed on the way. The four-hour case with sweat likewise stops at 160 minutes rather than listing 240.

An empty list is also the normal outcome for duration 1, because 60 is shorter than either interval. Today that user reads "每 120 分钟补涂一次" for a one-hour walk, which is correct as a rule but vague as advice. Under the new lines the same sentence stays on top and the line below says "途中无需补涂". Kotlin's until range is simply empty when the start exceeds the bound, so no special branch is needed in the arithmetic.

I treat spfHour as a number of hours. Its comment calls it a duration from 1 to 4, and the tip for 3 and above speaks of more than two hours outdoors, so this is probably what the labels say, but the string resources should be checked. The last choice may well be open-ended. To be safe in that case, the plan always ends by saying that a longer stay continues at the same interval, which keeps the advice honest for someone who stays out past the listed times.

The departure time needs a default that costs no extra step. Counting from the moment of calculation is the natural one, as many people will open the tool just before going out. It fails for someone planning tomorrow morning in the evening, who would get a list of night hours. So the departure has to be adjustable, otherwise the feature serves only half of its users.

A dedicated button or row would mean changing the layout, and I can do this well without it. The result text itself becomes tappable once a calculation exists, and its last line says so: "点此修改出发时间". The platform's TimePickerDialog does the choosing, opened at the departure currently shown and in 24-hour form to match the output. I attach the listener while drawing the plan, so tapping the text before any calculation does nothing new.

Once a time has been chosen I keep it in a field, so that switching duration or scenario and calculating again does not throw it away. That creates a need for a way back, since a fixed nine o'clock is wrong again when the user really is about to leave. A neutral button labelled "现在" clears the field, and the plan returns to the current time. The nullable field says exactly this: null means now, and anything else is a choice.

One trap is redrawing after the picker closes. Calling calculateSpf again would be the shortest route, but the user may have tapped another duration chip since the last calculation without pressing calculate. The main line would then change merely because a departure time was picked. Instead the tap handler redraws the plan from the sentence, length and interval it was drawn with, so the result on screen stays consistent with itself until the user asks for a new one.

Times can run past midnight if someone enters a late departure. A start of 23:00 with an interval of 80 gives 1460 minutes, and printing that naively would show 24:20. The formatter therefore reduces the value modulo one day and prints 00:20. It also uses Locale.ROOT, so the digits and padding do not vary with the device language. Few people need sunscreen at that hour, but a clock should never show an impossible time.

I leave the stored summary alone. KEY_SPF_LAST_SUMMARY gets the strength and the interval, and clock times in it would be stale within hours. The departure choice is not stored either, as it belongs to one outing, and the class comment says so. A recreated activity falls back to now, in line with spfHour and spfSweat, which are plain fields too. A picker left open during a rotation is lost and has to be opened again, which I accept for such a short interaction.

The visible change is that tv_spf_sub now holds three lines, with the old sentence first and its wording untouched. The layout probably lets the text wrap, but it should be checked that no single-line setting cuts it. ToolsTabTest drives this screen through Robolectric, so any assertion there that compares the whole text of that view would need to look at the first line instead; that also has to be checked.

Tests should pin the arithmetic first: 540, 240, 80 gives 620 and 700; 570, 180, 120 gives only 690, shown as 11:30; 540, 120, 120 and 540, 60, 80 give nothing. The formatter deserves 1460 as an input. On the screen, a test should choose a departure, change a duration chip without calculating, pick another departure, and confirm that the main line has not moved. A final one should confirm that the stored summary still contains no clock time.

@@ -7,6 +7,8 @@
  */
 package com.calsano.outdoorsec.ui.tools
 
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -18,11 +20,14 @@
 import com.calsano.outdoorsec.R
 import com.calsano.outdoorsec.ui.main.ToolsFragment
 import com.calsano.outdoorsec.util.MMKVStore
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * ToolDetailActivity — 工具详情页（防晒计算 / 紫外对比 / 晒后护理）。
  *
- *  • "spf"       -> view_tool_spf：时长 + 场景 → SPF/PA 与补涂间隔，摘要存 KEY_SPF_LAST_SUMMARY
+ *  • "spf"       -> view_tool_spf：时长 + 场景 → SPF/PA 与补涂间隔，摘要存 KEY_SPF_LAST_SUMMARY；
+ *                   另列出本次出行的补涂时刻，点按可改出发时间（默认现在，不保存）
  *  • "uv"        -> view_tool_uv：时段 A / B → 两侧 UV 与等级 + 总结（UvCompareViewModel）
  *  • "aftercare" -> view_tool_aftercare：8 项勾选存 aftercare_check_0..7，进度 n/8，可重置
  */
@@ -34,6 +39,12 @@
     /** SPF 选择：时长 1..4 对应 btn_spf_hour_1..4；场景 false=日常 / true=出汗。 */
     private var spfHour = 1
     private var spfSweat = false
+
+    /**
+     * SPF 出发时间，in minutes since midnight. Null means "now", read from the clock each time the
+     * reapply plan is drawn.
+     */
+    private var spfStart: Int? = null
 
     /** UV 选择：下标对应 UvCompareViewModel.periods。 */
     private var uvA = 1
@@ -98,14 +109,64 @@
         val sceneText = getString(if (spfSweat) R.string.spf_scenario_sweat else R.string.spf_scenario_general)
         view.findViewById<TextView?>(R.id.tv_spf_subtitle)?.text = "$hourText · $sceneText"
         view.findViewById<TextView?>(R.id.tv_spf_main)?.text = main
-        view.findViewById<TextView?>(R.id.tv_spf_sub)?.text =
-            "每 $interval 分钟补涂一次${if (spfSweat) "，选防水型配方" else ""}"
+        // The chosen duration is also the length of the outing, in hours.
+        showReapplyPlan(
+            view,
+            intervalText = "每 $interval 分钟补涂一次${if (spfSweat) "，选防水型配方" else ""}",
+            outdoor = spfHour * 60,
+            interval = interval
+        )
         view.findViewById<TextView?>(R.id.tv_spf_tip)?.text = when {
             spfHour >= 3 -> "户外超过 2 小时，配合帽子、墨镜与遮阳伞，11-15 点尽量待在阴凉处。"
             spfSweat -> "出汗或下水后先擦干，再立即补涂。"
             else -> "出门前 15 分钟涂抹，面部用量约一元硬币大小。"
         }
         MMKVStore.putString(ToolsFragment.KEY_SPF_LAST_SUMMARY, "$main · 每 $interval 分钟补涂")
+    }
+
+    /**
+     * Writes [intervalText] and, below it, the clock times to reapply during an outing of [outdoor]
+     * minutes. Tapping the text changes the departure time.
+     *
+     * The tap redraws from the same arguments and does not calculate again, so chips touched since
+     * the last calculation do not leak into the result on screen.
+     */
+    private fun showReapplyPlan(view: View, intervalText: String, outdoor: Int, interval: Int) {
+        val sub = view.findViewById<TextView?>(R.id.tv_spf_sub) ?: return
+        val start = spfStart ?: minuteOfDayNow()
+        val times = reapplyTimes(start, outdoor, interval)
+        val plan = if (times.isEmpty()) {
+            "途中无需补涂"
+        } else {
+            times.joinToString("、") { formatClock(it) } + " 补涂"
+        }
+        sub.text = "$intervalText\n" +
+            "${formatClock(start)} 出发，$plan；延长户外则按间隔继续\n" +
+            "点此修改出发时间"
+        sub.setOnClickListener {
+            pickSpfStart(start) { picked ->
+                spfStart = picked
+                showReapplyPlan(view, intervalText, outdoor, interval)
+            }
+        }
+    }
+
+    /** Asks for a departure time, opening at [current]; "现在" hands back null. */
+    private fun pickSpfStart(current: Int, onPicked: (Int?) -> Unit) {
+        val dialog = TimePickerDialog(
+            this,
+            { _, hour, minute -> onPicked(hour * 60 + minute) },
+            current / 60,
+            current % 60,
+            true
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "现在") { _, _ -> onPicked(null) }
+        dialog.show()
+    }
+
+    private fun minuteOfDayNow(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
     }
 
     // ── 紫外对比 ──────────────────────────────
@@ -200,6 +261,20 @@
         const val EXTRA_TOOL_KEY = "extra_tool_key"
 
         private const val AFTERCARE_COUNT = 8
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Times to reapply, in minutes since midnight of the departure day. One that falls right at
+         * the end of the outing is left out: start 540, outdoor 240, interval 80 gives 620 and 700.
+         */
+        internal fun reapplyTimes(start: Int, outdoor: Int, interval: Int): List<Int> =
+            (interval until outdoor step interval).map { start + it }
+
+        /** "HH:mm"; minutes past midnight wrap into the next day, so 1460 gives "00:20". */
+        internal fun formatClock(minutes: Int): String {
+            val m = minutes % MINUTES_PER_DAY
+            return String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60)
+        }
 
         private val spfHourIds = intArrayOf(
             R.id.btn_spf_hour_1, R.id.btn_spf_hour_2, R.id.btn_spf_hour_3, R.id.btn_spf_hour_4
